The writer's whole point is to stream an MzIdentML document to disk one piece at a time. The data collection, which holds nearly all identification results and is by far the largest part, is still marshalled in one call with a single flush at the end. Nothing of the results reaches the file until that whole section is done.

The data collection should be written in parts. Its inputs, each spectrum identification list and the protein detection list should each be marshalled and flushed on their own. Element order and content must stay as they are today.

The creator fills an MzIdentML model through setters. When marshall runs, stepWiseMarshallObject writes the XML header and the hand-built root start tag, then hands each top-level child to the marshaller in turn: cvList, software list, provider, audit collection, sample collection, sequence collection, analysis collection, protocol collection, data collection, and finally the bibliographic references. After each section it calls writeNewlineAndFlush, which writes MyConstants.NEWLINE and flushes mw.fileWriter. The comment in front of the data collection call says "this is where the remaining results are written". That is accurate: the data collection is where the spectrum identification results and protein detection results live.

That is also the weak spot. The stepwise design breaks the document into pieces so output reaches the file as it is produced. But it stops one level too high. The biggest piece is still one monolithic mw.marshaller.marshal(mzIdentML.getDataCollection(), mw.fileWriter) call followed by one flush. A run with a few large spectrum identification lists gains nothing from the stepwise approach where it matters most. The marshaller serialises the whole subtree in one go, and only then does the flush push it out.

The data collection has a simple, fixed shape in the mzIdentML schema. It contains an Inputs element followed by an AnalysisData element. AnalysisData contains one or more SpectrumIdentificationList elements and an optional ProteinDetectionList. DataCollection and AnalysisData carry no attributes of their own; they are pure wrappers. So the wrappers can be written as bare tags, the same way the root start and end tags are already written by hand. The real content in between can be handed to the marshaller piece by piece, each piece followed by writeNewlineAndFlush like every other section.

I considered the alternative the file itself hints at: keep marshalling the DataCollection object and only add more flushes around it. That does nothing, because all the work happens inside one marshal call. Another option is a second, lower-level writer for the results. That would duplicate what the marshaller already does for fragments. The existing code already marshals fragments such as the CvList directly inside a hand-written root tag. Marshalling Inputs or a SpectrumIdentificationList inside a hand-written DataCollection tag is the same situation one level deeper. The fragments should therefore come out the same way the top-level sections do now, and the namespace handling should not need anything new. That is probably so, and a test should confirm it.

The plan needs a new private method, writeDataCollection, that replaces the single marshal call inside stepWiseMarshallObject. It reads mzIdentML.getDataCollection() and writes the opening DataCollection tag. It marshals getInputs(), then writes the opening AnalysisData tag. It loops over analysisData.getSpectrumIdentificationList(), marshalling each list and flushing after it. If getProteinDetectionList() is non-null, it marshals that too. Then it closes AnalysisData and DataCollection. A small helper, writeTag, writes a bare tag and then calls writeNewlineAndFlush. It logs IO errors through logger.error, exactly as writeMzIdentMLHeader and writeMzIdentMLEndTag do. The tag texts become private constants next to the model field, so each element name is spelled in one place.

The flush after the closing DataCollection tag takes the place of the newline and flush that follow the data collection marshal today. What comes after it does not change: the bibliographic reference loop, its single newline and flush, and the end tag.

Edge cases come first with the incomplete model. Today a caller may hand in a data collection without inputs or analysis data, or none at all. In that case the marshaller receives whatever is there, and I do not want to invent a different outcome. So when the data collection, its inputs or its analysis data is null, writeDataCollection falls back to the old path. It calls mw.marshaller.marshal(dataCollection, mw.fileWriter) followed by writeNewlineAndFlush, exactly the two calls it replaces. Whatever that does today, whether it writes something or throws, it keeps doing. The finally block in marshall still closes the writer either way.

An empty spectrum identification list collection is allowed by the model even though the schema asks for at least one. In that case the loop does nothing and the output is an AnalysisData element with no children. That is the same content the whole-object marshal would give, possibly without the self-closing form. A missing protein detection list is simply skipped, which matches its optional status.

Take an example where the data collection holds inputs, two spectrum identification lists and a protein detection list. Under the present lines the marshaller is called once for the data collection, and there is exactly one newline and one flush, after the whole section. Under the new lines there are eight flushes. They come after the DataCollection start tag, after Inputs, after the AnalysisData start tag, after each of the two lists, after the protein detection list, after the AnalysisData end tag and after the DataCollection end tag. The first list is in the file before the second one is serialised.

A second example is a data collection whose analysis data is null. Today that means one marshal of the DataCollection object and one newline and flush. With the change, the null check sends it down the fallback, so it is still one marshal and one newline and flush. The output is identical.

The content and order of elements stay the same, but the whitespace around the wrappers can differ. The DataCollection and AnalysisData tags now sit on their own lines. If the marshaller indents its output, its indentation of those two wrappers no longer applies. XML consumers do not care about that whitespace, and no stored format depends on it. Callers that fill the creator through setters and call marshall need nothing new. They keep setting the data collection with setDataCollection.

The imports grow by the four model types the method names: AnalysisData, Inputs, ProteinDetectionList and SpectrumIdentificationList. They all come from the same jmzidml package the file already imports from. I assume the marshaller accepts these types as fragments the way it accepts the top-level collections. That is probably true, since they are named elements of the same schema, but a test has to confirm it. The file-level comment currently says each section is followed by a newline and a flush. It needs a sentence noting that the data collection is broken down further into its parts. Otherwise a reader would assume the old single-call behaviour.

A test should build a small model containing inputs, two spectrum identification lists and a protein detection list, marshal it into a temporary file, and parse the result. It should check that DataCollection holds Inputs and then AnalysisData, and that AnalysisData holds both lists in insertion order followed by the protein detection list. It should also compare the parsed model against what the one-call marshal yields for the same data collection. A second case should leave the protein detection list unset and check that no empty element appears. A third should set a data collection without analysis data and check that the outcome matches the old single-call path.

@@ -2,7 +2,9 @@
  * Holds an MzIdentML model that callers fill through setters, then streams it to the file one
  * top-level section at a time instead of marshalling the whole document in one call. marshall
  * drives the sequence: XML header, root start tag, each section in a fixed order, bibliographic
- * references, and then the closing tag. Each section is followed by a newline and a flush. All
+ * references, and then the closing tag. The data collection, which holds the bulk of the results,
+ * is broken down further: its inputs and every identification list are marshalled on their own
+ * inside hand-written wrapper tags. Each section is followed by a newline and a flush. All
  * setters must run before marshall, because the file writer is closed once marshall finishes.
  */
 package de.obrebex.MzIdentML11Wrapper;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 
 import uk.ac.ebi.jmzidml.model.mzidml.AnalysisCollection;
+import uk.ac.ebi.jmzidml.model.mzidml.AnalysisData;
 import uk.ac.ebi.jmzidml.model.mzidml.AnalysisProtocolCollection;
 import uk.ac.ebi.jmzidml.model.mzidml.AnalysisSampleCollection;
 import uk.ac.ebi.jmzidml.model.mzidml.AnalysisSoftwareList;
@@ -20,9 +23,12 @@
 import uk.ac.ebi.jmzidml.model.mzidml.BibliographicReference;
 import uk.ac.ebi.jmzidml.model.mzidml.CvList;
 import uk.ac.ebi.jmzidml.model.mzidml.DataCollection;
+import uk.ac.ebi.jmzidml.model.mzidml.Inputs;
 import uk.ac.ebi.jmzidml.model.mzidml.MzIdentML;
+import uk.ac.ebi.jmzidml.model.mzidml.ProteinDetectionList;
 import uk.ac.ebi.jmzidml.model.mzidml.Provider;
 import uk.ac.ebi.jmzidml.model.mzidml.SequenceCollection;
+import uk.ac.ebi.jmzidml.model.mzidml.SpectrumIdentificationList;
 
 public class MzIdentMLCreator extends MyIdentMLObject {
 
@@ -31,6 +37,15 @@
      * of it.
      */
     public MzIdentML mzIdentML;
+
+    /**
+     * Wrapper tags of the data collection. Both elements carry no attributes, so they are written
+     * directly while their children go through the marshaller one by one.
+     */
+    private static final String DATA_COLLECTION_START_TAG = "<DataCollection>";
+    private static final String DATA_COLLECTION_END_TAG = "</DataCollection>";
+    private static final String ANALYSIS_DATA_START_TAG = "<AnalysisData>";
+    private static final String ANALYSIS_DATA_END_TAG = "</AnalysisData>";
 
      /**
       * The writer is registered through the superclass setter. The creation date is stamped with
@@ -173,9 +188,8 @@
         mw.marshaller.marshal(mzIdentML.getAnalysisProtocolCollection(), mw.fileWriter);
         writeNewlineAndFlush();
         
-        // this is where the remaining results are written
-        mw.marshaller.marshal(mzIdentML.getDataCollection(), mw.fileWriter);
-        writeNewlineAndFlush();
+        // this is where the remaining results are written, one list at a time
+        writeDataCollection();
 
         // References are marshalled back to back with no separator between them, and a single
         // newline and flush follow the loop.
@@ -188,6 +202,57 @@
     }
     
     /**
+     * Writes the data collection piece by piece: the Inputs element and every spectrum
+     * identification list are marshalled on their own, each followed by a newline and a flush,
+     * and the protein detection list, if present, comes last inside AnalysisData. If the data
+     * collection, its inputs or its analysis data are missing, the whole section is handed to the
+     * marshaller in one call instead, followed by a newline and a flush.
+     */
+    private void writeDataCollection() {
+        DataCollection dataCollection = mzIdentML.getDataCollection();
+        if (dataCollection == null
+                || dataCollection.getInputs() == null
+                || dataCollection.getAnalysisData() == null) {
+            mw.marshaller.marshal(dataCollection, mw.fileWriter);
+            writeNewlineAndFlush();
+            return;
+        }
+
+        writeTag(DATA_COLLECTION_START_TAG);
+        Inputs inputs = dataCollection.getInputs();
+        mw.marshaller.marshal(inputs, mw.fileWriter);
+        writeNewlineAndFlush();
+
+        AnalysisData analysisData = dataCollection.getAnalysisData();
+        writeTag(ANALYSIS_DATA_START_TAG);
+        for (SpectrumIdentificationList spectrumIdentificationList
+                : analysisData.getSpectrumIdentificationList()) {
+            mw.marshaller.marshal(spectrumIdentificationList, mw.fileWriter);
+            writeNewlineAndFlush();
+        }
+        ProteinDetectionList proteinDetectionList = analysisData.getProteinDetectionList();
+        if (proteinDetectionList != null) {
+            mw.marshaller.marshal(proteinDetectionList, mw.fileWriter);
+            writeNewlineAndFlush();
+        }
+        writeTag(ANALYSIS_DATA_END_TAG);
+        writeTag(DATA_COLLECTION_END_TAG);
+    }
+
+    /**
+     * Writes a bare wrapper tag, followed by a newline and a flush like every marshalled section.
+     * Errors are logged rather than thrown, matching the header and start-tag writers.
+     */
+    private void writeTag(String tag) {
+        try {
+            mw.fileWriter.write(tag);
+        } catch (IOException ioex) {
+            logger.error(ioex.getLocalizedMessage());
+        }
+        writeNewlineAndFlush();
+    }
+
+    /**
      * Writes the XML declaration produced by the marshaller. An IO error is only logged, so the
      * remaining sections are still attempted.
      */
